The constructors of the media callback struct repeat the same field assignments over and over. Fifteen of them each copy a leading run of up to fifteen assignments, so the struct's defaults and assignments are spread across about a hundred near-identical lines. The no-argument and full constructors sit apart from the rest, at the top of the class. A new trailing tag means touching many bodies, and a slip in one goes unnoticed. I want a single constructor to do the assignments, with the others deferring to it and all of them grouped together. Every constructor must still produce exactly the object it produces today.

The struct carries one media callback: the message type, the file id and url, the review outcome, and a tail of long scores and flags. There are fifteen fields on tags 0 to 14. Its constructor family mirrors that order. There is a no-argument constructor, and there are constructors taking the first one, two, three and so on up to fourteen fields. A fifteen-argument constructor sets everything. The no-argument and full constructors sit directly under the field declarations. The fourteen partial ones sit at the bottom of the class, after writeTo, behind a comment that starts "Each constructor from here on".

Each partial constructor today writes out its own assignments: this.type = type, this.id = id, and so on up to however many parameters it takes. The one-argument constructor has one such line, and the fourteen-argument constructor has fourteen. Summed over the family, that is a hundred and five assignment lines at the bottom, plus fifteen more in the full constructor, all saying the same thing. Nothing ties these bodies together. A typo in one, such as assigning the wrong parameter or forgetting a line, still compiles and still yields an object. That object simply carries a default where the caller gave a value, and nothing in the class would flag it.

The deeper awkwardness shows at the tail of the struct. The last three fields, uiPorn, uiSex and uiNormal, each extend the family by one more constructor. The fourteen-argument constructor even carries its own comment to explain that uiNormal stays 0 because only the fifteen-argument constructor sets every field. Under the present layout, a further trailing tag means a new constructor with sixteen fresh assignment lines. It also means the "only this one sets every field" comment moves along. The knowledge of what a field defaults to lives solely in the field initializer. Each partial constructor relies on that silently by not mentioning the field at all.

I want exactly one constructor to assign fields: the fifteen-argument one. Every shorter constructor should pass its arguments on, plus the default for the next field, to the constructor with one more parameter. The one-argument constructor calls this(type, ""). The two-argument one calls this(type, id, ""). The three-argument one calls this(type, id, url, 0). The pattern continues until the fourteen-argument one calls the full constructor with uiSex followed by 0 for uiNormal. Each default then appears exactly once in the family, at the step where its field first becomes implicit.

The code itself suggests another way: have every partial constructor call the full constructor directly with a padded argument list. I prefer the stepwise chain. With direct calls, the fourteen-argument constructor would spell out one default, but the one-argument constructor would spell out fourteen, and the same "" and 0 literals would be repeated across every call. A new sixteenth field would need a trailing 0 added to all fourteen calls. With the chain, a new trailing field needs a sixteen-argument constructor holding the assignments, and the current full constructor turns into a one-line delegation. No other constructor changes. That matches how the family has grown, one trailing parameter at a time.

I also move the no-argument and full constructors down beside the partial ones. The order becomes the no-argument constructor, then one through fourteen, then the full constructor last, where the chain ends. Someone reading the family then sees it from shortest to longest in one place. The readFrom and writeTo pair, which the wire format depends on, stays between the fields and the constructors. The top of the class becomes fields followed directly by serialization. The no-argument constructor keeps its empty body and its existing comment. It relies on the field initializers, and chaining it through this(0) would only add a call that assigns the same 0.

The defaults I pass must match the field initializers exactly, or the chain would quietly change what a short constructor produces. The fields declare 0 for every int and long and "" for every string. So the literals in the chain are "" for id, url, result_msg, strAudio2Txt and strInternalMsg, and 0 for the rest. The long parameters receive an int literal 0, which widens to 0L. There is only one constructor of each arity, so every this(...) call resolves to exactly the constructor one step longer. A wrong literal type would therefore fail to compile rather than land somewhere unexpected.

Here is one example. Today, new media_cb_req_t(2, "a") runs the field initializers and then assigns type = 2 and id = "a", leaving url as "" and everything else at its default. Under the chain, the same call goes through the three-argument constructor with url "". It steps on through each constructor and reaches the full one with 2, "a", "", 0, 0, "", 0, 0, "", "", 0, 0, 0, 0, 0. There the field initializers run once and then the fifteen assignments overwrite them with those same values. The resulting object is identical field for field. Because the string defaults are the same literal "", even reference identity of those strings is unchanged.

Here is a second example. Calling the fourteen-argument constructor with uiSex = 5 today leaves uiNormal at its initializer value, 0. Under the chain, that constructor forwards uiSex = 5 and an explicit 0 for uiNormal, so uiNormal is 0 again. The comment on that constructor needs rewording, because uiNormal is now supplied rather than left untouched. The comment "Only the fifteen-argument constructor sets every field" stays true in spirit, and I make it say that the fifteen-argument constructor is the only one that assigns fields.

Null handling needs a look. The full constructor's comment says a null result_msg, strAudio2Txt or strInternalMsg makes writeTo leave that tag out. Today a caller can also pass null for result_msg through, say, the six-argument constructor, and that null is assigned as given. Under the chain, the null travels unchanged to the full constructor and is assigned there, so writeTo still skips tag 5 for that object. The chain never substitutes a default for an argument the caller actually passed. Defaults only fill parameters the shorter constructor does not have. I extend that comment so it covers the shorter constructors too. A null id or url passed in is likewise assigned exactly as before.

The class header comment says the constructors differ in how long a leading run they set and that "the rest keep their declared defaults". After the change, the rest receive their declared defaults as arguments rather than keeping them untouched. I reword that sentence so it states that the shorter constructors hand off to the next longer one. It should also say that only the fifteen-argument constructor assigns fields, with defaults matching the declarations. The comment above the one-argument constructor, with its new media_cb_req_t(2, "a") example, stays. I rewrite its opening to describe the hand-off, because it currently says each constructor assigns a run of fields itself.

Nothing about serialization changes. readFrom and writeTo are untouched, the tag numbers are untouched, and no field or constructor signature is renamed or removed. Every existing call site compiles against the same sixteen signatures and gets the same object. The field declarations, including their initializers, also stay as they are. The initializers still govern the no-argument constructor and still act as the fallback values readFrom passes for optional numeric tags on a fresh instance.

A test should pin the equivalence down per arity. For each constructor from one to fourteen arguments, build an instance with distinct non-default values in every supplied position. Then check that those fields carry the supplied values and every remaining field equals the corresponding field of new media_cb_req_t(). A second check should pass null for the three optional strings through the shortest constructors that accept them. It should confirm the nulls survive to the instance and that a writeTo followed by readFrom into a fresh instance omits those tags, as before.

The chain costs a handful of nested constructor calls per object, at most fourteen deep for the one-argument form. That is negligible next to the serialization this struct exists for. In exchange, the assignments exist in one place, each default is written once at its own step, and the constructor family reads top to bottom in one block.

@@ -4,7 +4,9 @@
  * and writeTo give each field the same tag number, in declaration order. Changing a tag breaks
  * exchange with peers that use the old numbering. Only tags 0 to 2 are marked required on read;
  * every later tag is optional. The many constructors differ only in how long a leading run of
- * fields they set; the rest keep their declared defaults.
+ * fields they take; each shorter one hands its arguments, plus the declared default of the next
+ * field, to the constructor one parameter longer, so only the fifteen-argument constructor assigns
+ * fields and the values it receives for the rest match their declared defaults.
  */
 package evvelio;
 
@@ -61,38 +63,6 @@
     public long uiSex = 0;
 
     public long uiNormal = 0;
-
-	/**
-	 * Leaves every int and long at 0 and every string empty. On a fresh instance these are also
-	 * the values optional numeric tags fall back to in readFrom.
-	 */
-	public media_cb_req_t() {
-	}
-
-	/**
-	 * Sets all fifteen fields as given. A null result_msg, strAudio2Txt or strInternalMsg passed
-	 * here makes writeTo leave that tag out.
-	 */
-	public media_cb_req_t(int type, String id, String url, int result_code, int result_type, String result_msg,
-			int risk_score, long uiUygurTibetan, String strAudio2Txt, String strInternalMsg, long uiEvilLevel, 
-			long uiEvilLabel, long uiPorn, long uiSex, long uiNormal) {
-
-		this.type = type;
-		this.id = id;
-		this.url = url;
-		this.result_code = result_code;
-		this.result_type = result_type;
-		this.result_msg = result_msg;
-		this.risk_score = risk_score;
-		this.uiUygurTibetan = uiUygurTibetan;
-		this.strAudio2Txt = strAudio2Txt;
-		this.strInternalMsg = strInternalMsg;
-		this.uiEvilLevel = uiEvilLevel;
-		this.uiEvilLabel = uiEvilLabel;
-		this.uiPorn = uiPorn;
-		this.uiSex = uiSex;
-		this.uiNormal = uiNormal;
-	}
 
 	/**
 	 * Reads tags 0 to 14 in order, with type, id and url marked required. For int and long fields
@@ -151,156 +121,104 @@
 	}
 
 	/**
-	 * Each constructor from here on assigns a leading run of fields in tag order and leaves the
-	 * rest at defaults. For example, new media_cb_req_t(2, "a") sets type and id, leaves url empty
-	 * and leaves every code and score at 0.
+	 * Leaves every int and long at 0 and every string empty. On a fresh instance these are also
+	 * the values optional numeric tags fall back to in readFrom.
+	 */
+	public media_cb_req_t() {
+	}
+
+	/**
+	 * Each constructor from here on takes a leading run of fields in tag order. Every one shorter
+	 * than fifteen arguments hands what it got to the constructor one parameter longer and supplies
+	 * the declared default of that next field: "" for a string, 0 for a number. Only the
+	 * fifteen-argument constructor at the end assigns fields. For example, new media_cb_req_t(2, "a")
+	 * sets type and id, leaves url empty and leaves every code and score at 0.
 	 */
 	public media_cb_req_t(int type) {
-		this.type = type;
+		this(type, "");
 	}
 
 	public media_cb_req_t(int type, String id) {
-		this.type = type;
-		this.id = id;
+		this(type, id, "");
 	}
 
 	public media_cb_req_t(int type, String id, String url) {
-		this.type = type;
-		this.id = id;
-		this.url = url;
+		this(type, id, url, 0);
 	}
 
 	public media_cb_req_t(int type, String id, String url, int result_code) {
-		this.type = type;
-		this.id = id;
-		this.url = url;
-		this.result_code = result_code;
+		this(type, id, url, result_code, 0);
 	}
 
 	public media_cb_req_t(int type, String id, String url, int result_code, int result_type) {
-		this.type = type;
-		this.id = id;
-		this.url = url;
-		this.result_code = result_code;
-		this.result_type = result_type;
+		this(type, id, url, result_code, result_type, "");
 	}
 
 	public media_cb_req_t(int type, String id, String url, int result_code, int result_type, String result_msg) {
-		this.type = type;
-		this.id = id;
-		this.url = url;
-		this.result_code = result_code;
-		this.result_type = result_type;
-		this.result_msg = result_msg;
+		this(type, id, url, result_code, result_type, result_msg, 0);
 	}
 
 	public media_cb_req_t(int type, String id, String url, int result_code, int result_type, String result_msg,
 			int risk_score) {
-		this.type = type;
-		this.id = id;
-		this.url = url;
-		this.result_code = result_code;
-		this.result_type = result_type;
-		this.result_msg = result_msg;
-		this.risk_score = risk_score;
+		this(type, id, url, result_code, result_type, result_msg, risk_score, 0);
 	}
 
 	public media_cb_req_t(int type, String id, String url, int result_code, int result_type, String result_msg,
 			int risk_score, long uiUygurTibetan) {
-		this.type = type;
-		this.id = id;
-		this.url = url;
-		this.result_code = result_code;
-		this.result_type = result_type;
-		this.result_msg = result_msg;
-		this.risk_score = risk_score;
-		this.uiUygurTibetan = uiUygurTibetan;
+		this(type, id, url, result_code, result_type, result_msg, risk_score, uiUygurTibetan, "");
 	}
 
 	public media_cb_req_t(int type, String id, String url, int result_code, int result_type, String result_msg,
 			int risk_score, long uiUygurTibetan, String strAudio2Txt) {
-		this.type = type;
-		this.id = id;
-		this.url = url;
-		this.result_code = result_code;
-		this.result_type = result_type;
-		this.result_msg = result_msg;
-		this.risk_score = risk_score;
-		this.uiUygurTibetan = uiUygurTibetan;
-		this.strAudio2Txt = strAudio2Txt;
+		this(type, id, url, result_code, result_type, result_msg, risk_score, uiUygurTibetan, strAudio2Txt,
+				"");
 	}
 
 	public media_cb_req_t(int type, String id, String url, int result_code, int result_type, String result_msg,
 			int risk_score, long uiUygurTibetan, String strAudio2Txt, String strInternalMsg) {
-		this.type = type;
-		this.id = id;
-		this.url = url;
-		this.result_code = result_code;
-		this.result_type = result_type;
-		this.result_msg = result_msg;
-		this.risk_score = risk_score;
-		this.uiUygurTibetan = uiUygurTibetan;
-		this.strAudio2Txt = strAudio2Txt;
-		this.strInternalMsg = strInternalMsg;
+		this(type, id, url, result_code, result_type, result_msg, risk_score, uiUygurTibetan, strAudio2Txt,
+				strInternalMsg, 0);
 	}
 
 	public media_cb_req_t(int type, String id, String url, int result_code, int result_type, String result_msg,
 			int risk_score, long uiUygurTibetan, String strAudio2Txt, String strInternalMsg, long uiEvilLevel) {
-		this.type = type;
-		this.id = id;
-		this.url = url;
-		this.result_code = result_code;
-		this.result_type = result_type;
-		this.result_msg = result_msg;
-		this.risk_score = risk_score;
-		this.uiUygurTibetan = uiUygurTibetan;
-		this.strAudio2Txt = strAudio2Txt;
-		this.strInternalMsg = strInternalMsg;
-		this.uiEvilLevel = uiEvilLevel;
+		this(type, id, url, result_code, result_type, result_msg, risk_score, uiUygurTibetan, strAudio2Txt,
+				strInternalMsg, uiEvilLevel, 0);
 	}
 
 	public media_cb_req_t(int type, String id, String url, int result_code, int result_type, String result_msg,
 			int risk_score, long uiUygurTibetan, String strAudio2Txt, String strInternalMsg, long uiEvilLevel,
 			long uiEvilLabel) {
-		this.type = type;
-		this.id = id;
-		this.url = url;
-		this.result_code = result_code;
-		this.result_type = result_type;
-		this.result_msg = result_msg;
-		this.risk_score = risk_score;
-		this.uiUygurTibetan = uiUygurTibetan;
-		this.strAudio2Txt = strAudio2Txt;
-		this.strInternalMsg = strInternalMsg;
-		this.uiEvilLevel = uiEvilLevel;
-		this.uiEvilLabel = uiEvilLabel;
+		this(type, id, url, result_code, result_type, result_msg, risk_score, uiUygurTibetan, strAudio2Txt,
+				strInternalMsg, uiEvilLevel, uiEvilLabel, 0);
 	}
 
 	public media_cb_req_t(int type, String id, String url, int result_code, int result_type, String result_msg,
 			int risk_score, long uiUygurTibetan, String strAudio2Txt, String strInternalMsg, long uiEvilLevel,
 			long uiEvilLabel, long uiPorn) {
-		this.type = type;
-		this.id = id;
-		this.url = url;
-		this.result_code = result_code;
-		this.result_type = result_type;
-		this.result_msg = result_msg;
-		this.risk_score = risk_score;
-		this.uiUygurTibetan = uiUygurTibetan;
-		this.strAudio2Txt = strAudio2Txt;
-		this.strInternalMsg = strInternalMsg;
-		this.uiEvilLevel = uiEvilLevel;
-		this.uiEvilLabel = uiEvilLabel;
-		this.uiPorn = uiPorn;
-	}
-
-	/**
-	 * Sets the first fourteen fields, so uiNormal stays 0. Only the fifteen-argument constructor
-	 * sets every field.
+		this(type, id, url, result_code, result_type, result_msg, risk_score, uiUygurTibetan, strAudio2Txt,
+				strInternalMsg, uiEvilLevel, uiEvilLabel, uiPorn, 0);
+	}
+
+	/**
+	 * Takes the first fourteen fields and passes 0 for uiNormal, its declared default. Only the
+	 * fifteen-argument constructor below assigns fields.
 	 */
 	public media_cb_req_t(int type, String id, String url, int result_code, int result_type, String result_msg,
 			int risk_score, long uiUygurTibetan, String strAudio2Txt, String strInternalMsg, long uiEvilLevel,
 			long uiEvilLabel, long uiPorn, long uiSex) {
+		this(type, id, url, result_code, result_type, result_msg, risk_score, uiUygurTibetan, strAudio2Txt,
+				strInternalMsg, uiEvilLevel, uiEvilLabel, uiPorn, uiSex, 0);
+	}
+
+	/**
+	 * Sets all fifteen fields as given; every other constructor but the no-argument one ends up here.
+	 * A null result_msg, strAudio2Txt or strInternalMsg passed here, or to a shorter constructor that
+	 * takes it, makes writeTo leave that tag out.
+	 */
+	public media_cb_req_t(int type, String id, String url, int result_code, int result_type, String result_msg,
+			int risk_score, long uiUygurTibetan, String strAudio2Txt, String strInternalMsg, long uiEvilLevel,
+			long uiEvilLabel, long uiPorn, long uiSex, long uiNormal) {
 		this.type = type;
 		this.id = id;
 		this.url = url;
@@ -315,6 +233,7 @@
 		this.uiEvilLabel = uiEvilLabel;
 		this.uiPorn = uiPorn;
 		this.uiSex = uiSex;
+		this.uiNormal = uiNormal;
 	}
 
 }
